In the product-page add-on widget, shoppers can only tick add-ons one card at a time, scrolling along the row to reach each one. When there are several add-ons, offer a single "Select all" control between the divider and the cards. Once every add-on is ticked, it should read "Clear all" and untick them. The main product is not affected, and a widget with one add-on or none looks as it does now. Cards must show the right tick straight away after a bulk change, and the price bar must follow, so that taking the full set is quick.

The widget offers one way to change the selection, which is the toggle on each card. The item block in the `LazyRow` passes a product to `WidgetFbtDsChildItem`, and its `onClick` writes `fbt.isSelected = isChecked` for that one product. Nothing acts on `products` as a whole. Because the cards sit in a horizontally scrolling row, taking the full set means scrolling to each card and tapping it.

The data side of a bulk action is easy, because the selection already lives on the `ProductResponse` objects. The header comment describes the cycle: a toggle writes the flag and bumps a counter in `WidgetFbtDs`, and the counter restarts the effect that recomputes the totals. A bulk toggle can therefore write the flag on every product and bump the same counter once. The price bar should then follow without any change of its own.

The difficulty is in the card. It holds `mIsSelected`, created by `remember` with no key and seeded from `response.isSelected`. That seed is read only when the slot is first composed. If something other than the card changes the flag, a card already on screen keeps showing its old tick. A select-all control built only on the product flags would give correct totals above a row of cards that look unticked.

Take three add-ons, with the first ticked and the other two not. Suppose all three flags are set to true. Under the present lines, the second card's `mIsSelected` was seeded with false and stays false, so it still shows the unticked marker. Its next tap would probably flip the local value to true and report true, which leaves the product as it already was.

With the new lines, the control sees that `products.all { it.isSelected }` is false, so it reads "Select all" and calls back with true. All three flags become true and the counter goes up by one. The second card now receives `isSelected = true` where it had false, so its `remember` key changes and the state is seeded again with true. The control then reads "Clear all", and its next tap reports false for all three.

I considered keying the card's `remember` on `response.isSelected` without adding a parameter. That relies on the card being recomposed, and a bulk change leaves the same `ProductResponse` instance in place. Depending on the Compose compiler's skipping mode, a card whose arguments are all the same instances can be skipped, and then it would never read the new flag. Passing the Boolean as an argument makes the change visible to Compose, so the card cannot be skipped when its tick differs.

I also considered removing the local state and making the card fully controlled by its caller. That is tidier, but the card is a public composable, and a caller that never writes the flag back would see its taps stop having any visible effect. Keeping the local state and keying it on `response` and `isSelected` preserves that use. The parameter defaults to the product's own flag, so leaving it out gives the same first seed as today.

The new parameter goes before `onClick`, so that `onClick` stays last and trailing-lambda calls still compile. The call inside the widget uses named arguments, so it is unaffected as well. A caller that passes the callback as the fourth positional argument inside the parentheses would have to name it. I think that form is unlikely for a composable with this many defaults, but it is worth a search before merging.

The control itself is a small stateless composable beside the other sections. It takes `allSelected`, the shared `BrandModePayload` and a callback that receives the wanted state. Whether everything is ticked is derived from the products on each composition, so there is no second copy of the selection to drift. If a shopper ticks the last remaining card by hand, the label becomes "Clear all" once the widget recomposes. A partly ticked row always reads "Select all", so the first tap completes the set and discards nothing.

The control is shown only when `products.size > 1`. With a single add-on it would repeat what the card's own toggle does, and with an empty list `all` returns true, which would offer "Clear all" over nothing. The size condition rules out both cases. It acts only on `products`, the add-on list, so it never writes to the main product.

The conditional display affects the layout. The `LazyRow` now links its top to `mDivider.bottom`. If it always linked to the new control's reference, a widget without the control would anchor its cards to an element that is never composed, and the row could end up near the top of the widget. The row therefore picks `mSelectAll.bottom` when the control is shown and `mDivider.bottom` otherwise, so the short case keeps its present position. The new reference takes one of the unused `_` slots in the `createRefs` destructuring.

For the appearance I use the same drawables as elsewhere in the widget: the add icon while something is unticked, and the white check on the primary colour once everything is ticked. The check is tinted with `bgColor`. The label is a plain English string in the composable. A configurable text would need a new getter on `Config`, which belongs to a separate change.

A tap on a single card should still feel the same. The card's own state still lets it respond to the tap, and the item block writes the same value to the product. When the widget recomposes, `isSelected` arrives equal to what the card already shows, so seeding the state again does not cause a visible flip. Two quick taps return both the local state and the product flag to their starting value, so the key does not change at all.

A Compose UI test should pin down the behaviour with three add-ons, one of them ticked. Tapping "Select all" should leave all three flags true, show every visible card as ticked and change the label to "Clear all". Tapping again should untick all three and leave the main product alone. A second test should untick one card after selecting all and expect "Select all" to return. A third should render a single add-on and check that the control is absent and the card still sits below the divider.

@@ -2,10 +2,11 @@
  * Renders a product-page widget with three parts. The current product sits at the top, above a
  * dashed divider. Below the divider is a horizontal row of add-on product cards the user can tick,
  * and a price bar at the bottom totals the chosen set and offers an add-to-bag button. WidgetFbtDs
- * is the entry point: it composes WidgetFbtDsItem for the main product, then FBTDsDividerItem, a
- * LazyRow of WidgetFbtDsChildItem cards, and FbtPriceLayout. Selection lives on the
- * ProductResponse objects through isSelected. Each card toggle writes that flag and bumps a
- * counter held in WidgetFbtDs, and the counter restarts an effect that recomputes the totals shown
+ * is the entry point: it composes WidgetFbtDsItem for the main product, then FBTDsDividerItem,
+ * FbtSelectAllItem when there are several add-ons, a LazyRow of WidgetFbtDsChildItem cards, and
+ * FbtPriceLayout. Selection lives on the ProductResponse objects through isSelected. Each card or
+ * select-all toggle writes that flag and bumps a counter held in WidgetFbtDs, and the counter
+ * restarts an effect that recomputes the totals shown
  * in the bar. Every part takes its colours from the same BrandModePayload, with resource or fixed
  * colours as defaults.
  */
@@ -296,9 +297,77 @@
 }
 
 /**
+ * Control that ticks every add-on at once, or unticks them all when all are already ticked. It
+ * holds no state: the caller passes allSelected, and onClick receives the state every add-on
+ * should take.
+ */
+@Composable
+fun FbtSelectAllItem(
+    modifier: Modifier = Modifier,
+    allSelected: Boolean = false,
+    payload: BrandModePayload? = null,
+    onClick: (selectAll: Boolean) -> Unit = {}
+) {
+    val bgColor = Utils.getColorOrDefault(
+        payload?.bgColor,
+        Color.White
+    )
+    val textColor = Utils.getColorOrDefault(
+        payload?.textOnBgColor,
+        Color.Black
+    )
+    val primaryColor = Utils.getColorOrDefault(
+        payload?.colorPrimary,
+        colorResource(id = R.color.colorAccentNew)
+    )
+    // The click handler sits before the inner padding, so the padding is part of the tap target.
+    ConstraintLayout(
+        modifier = modifier
+            .noRippleClickable {
+                onClick(!allSelected)
+            }
+            .padding(vertical = 4.sdp)
+    ) {
+        val (mLabel, mMarker) = createRefs()
+        TextWithNoFontPadding(
+            text = if (allSelected) "Clear all" else "Select all",
+            modifier = Modifier
+                .constrainAs(mLabel) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                },
+            color = textColor,
+            fontSize = 10.ssp,
+            fontFamily = FontFamily(Font(R.font.g3_semibold))
+        )
+        // Same markers as the cards: a check on the primary colour, or the add icon.
+        Image(
+            painter = painterResource(
+                id = if (allSelected) R.drawable.ic_fbt_check_white else R.drawable.ic_add_rounded_corner
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .constrainAs(mMarker) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(mLabel.end)
+                }
+                .padding(start = 5.sdp)
+                .size(18.dp)
+                .background(
+                    if (allSelected) primaryColor else Color.Transparent,
+                    RoundedCornerShape(2.sdp)
+                ),
+            colorFilter = if (allSelected) ColorFilter.tint(bgColor) else null
+        )
+    }
+}
+
+/**
  * Emits nothing when the widget or its item list is null. Otherwise it stacks the optional title,
- * the main product row, the divider, the add-on row and the price bar, linking each section's top
- * to the bottom of the one above.
+ * the main product row, the divider, the select-all control when there are several add-ons, the
+ * add-on row and the price bar, linking each section's top to the bottom of the one above.
  */
 @Composable
 fun WidgetFbtDs(
@@ -324,7 +393,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        val (mTitle, mItem, mList, _, _, _, _, mDivider, mPriceLayout) = createRefs()
+        val (mTitle, mItem, mList, mSelectAll, _, _, _, mDivider, mPriceLayout) = createRefs()
         val title = widget.title
         // The title block is composed only for a non-null, non-blank title.
         if (title != null && title.isNotBlank()) {
@@ -387,10 +456,31 @@
                 .padding(start = 13.sdp, top = 18.sdp, end = 13.sdp),
             payload = widget.g3Theme
         )
+        // With a single add-on the control would only repeat the card's own toggle.
+        val showSelectAll = products.size > 1
+        if (showSelectAll) {
+            FbtSelectAllItem(
+                modifier = Modifier
+                    .constrainAs(mSelectAll) {
+                        top.linkTo(mDivider.bottom)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(top = 8.sdp, end = 13.sdp),
+                allSelected = products.all { it.isSelected },
+                payload = widget.g3Theme,
+                onClick = { selectAll ->
+                    // All flags are written before the single bump, so the totals are recomputed
+                    // once for the whole set.
+                    products.forEach { it.isSelected = selectAll }
+                    mTotalProductsCount.value = mTotalProductsCount.value + 1
+                }
+            )
+        }
         // Cards scroll horizontally, inset 13sdp at both ends and spaced 8sdp apart.
         LazyRow(
             modifier = Modifier.constrainAs(mList) {
-                top.linkTo(mDivider.bottom)
+                // mSelectAll is not composed for a single add-on, so it cannot be the anchor then.
+                top.linkTo(if (showSelectAll) mSelectAll.bottom else mDivider.bottom)
             },
             contentPadding = PaddingValues(
                 horizontal = 13.sdp
@@ -403,6 +493,7 @@
             items(products) { fbt: ProductResponse ->
                 WidgetFbtDsChildItem(
                     response = fbt,
+                    isSelected = fbt.isSelected,
                     payload = widget.g3Theme,
                     onClick = { isChecked ->
                         fbt.isSelected = isChecked
@@ -441,6 +532,7 @@
     modifier: Modifier = Modifier,
     response: ProductResponse? = null,
     payload: BrandModePayload? = null,
+    isSelected: Boolean = response?.isSelected == true,
     onClick: (isChecked: Boolean) -> Unit = {}
 ) {
     if (response == null)
@@ -484,9 +576,9 @@
         payload?.summaryBullet,
         colorResource(id = R.color.pdp_green)
     )
-    // Seeded from the product's isSelected only when this slot is first composed. remember has no
-    // key, so later changes to the product's flag are not picked up here.
-    val mIsSelected = remember { mutableStateOf(response.isSelected) }
+    // Seeded from isSelected, and seeded again when the product or that argument changes, so a
+    // change made outside the card, such as select all, shows up here.
+    val mIsSelected = remember(response, isSelected) { mutableStateOf(isSelected) }
     // Shadow and clip use 3sdp corners while the border uses 2sdp. The click handler sits before
     // the inner padding, so taps on the padding and border also toggle the card.
     ConstraintLayout(
